A screen that lets someone pick a background image gets the complete list for its type, including the image it already uses, so the user can be offered a "change" that changes nothing. Let a caller say, when creating the request, which image URLs it does not want back, and leave those out of the delivered list, keeping the order of the rest. If the reply had images but every one was unwanted, the caller must get its own message with an empty list, distinct from both success and failure. Requests that name no unwanted URLs must behave exactly as now.

The request today takes two things, a type and a Handler, and onRequestSuccess has only two ways out. If the parsed list is null or has no elements it calls dealRequestDataFail, and otherwise it hands the parsed list straight to dealRequestDataSuccess, which puts it in the result and sends message 101. There is no point at which a caller can influence which of the returned images reach it.

That is awkward for the job the class does. I know that the activity for choosing a default bar image creates this request with type 0 when it is opened from a channel and type 1 when it is opened from a booklist. A picker of that sort probably already has an image in place, and offering that same image as a replacement is pointless. Each such screen would have to walk the list itself after message 101 and then decide what to do if nothing remains.

That last decision is the reason to do this in the request and not in each screen. The class comment promises that 101 is only sent with at least one URL, and a screen that filters afterwards loses that promise without noticing. If the filtering happens before the outcome is chosen, the promise holds for the list the caller actually receives, and the empty case gets an answer of its own.

The natural place is the else branch of onRequestSuccess, after the existing emptiness check. I keep that check first and on the unfiltered list, because an empty reply really is the failure the class already reports, whatever the caller excluded. Only a reply that brought something goes on to leaveOutExcluded, and only when that returns nothing does the new outcome apply. Filtering inside the parsing step would blur the two: an empty list would then mean either that the reply held no images or that the caller already has all of them, and both would end up as failure.

Reusing 102 for the exhausted case would need less code, but it would be wrong. A handler that receives 102 has reason to show an error or offer a retry, and dealRequestDataFail also copies expCode into the result although nothing went wrong. Sending 101 with an empty list would break the promise about 101. So I add MSG_ALL_EXCLUDED with the value 103, next to the two numbers already in use, and make it public since a handler has to compare against it. It carries an empty list in the result, so a handler that reads the list finds a list and not null.

Take a reply with the URLs a, b and c, in that order. Under the present lines the holder has three elements, so 101 goes out with a, b, c, and nothing can change that. With an exclusion of b, the holder still has three elements and passes the first check, leaveOutExcluded keeps a and c in the order they came, and 101 goes out with a, c.

Now take a reply with only a, and a caller that already uses a. Today that is 101 with a single entry, which the user can choose to no effect. With a excluded, the first check passes because the reply had one image, the filtered list has size zero, and 103 goes out with an empty list. If the same caller gets a reply without any images, the first check still catches it and the outcome is 102, as now. The two situations stay apart.

For existing callers nothing may move. The two-argument constructor stays with the same signature and passes null for the exclusions, which leaves the set empty. leaveOutExcluded then returns the very list it was given, without copying or inspecting it, so 101 carries the same object as before and 103 can never be sent. A handler written for 101 and 102 alone therefore needs no change until its screen chooses to pass exclusions.

The new constructor takes a Collection and copies it into a HashSet. Copying matters because the reply arrives later than the construction, and a screen may well alter its own list in the meantime; the request should act on what it was told. The set also makes each lookup cheap, although these lists are probably short. Accepting null as meaning no exclusions keeps the chained constructor simple and suits a screen that has nothing chosen yet.

The comparison is plain string equality on the whole URL. If the server hands out the same picture under two addresses, for instance with a different query string, the second one is not recognised. I prefer that to guessing which parts of an address matter, since a wrong guess would hide images the user could have chosen. An entry with a null URL is treated like any other value: it stays in the list unless the caller's collection itself contains null. I do not want to change quietly how such entries are handled as a side effect of this option.

I considered sending the exclusions to the server, but that would need a parameter it would have to understand, and nothing here suggests that it does. Filtering on the client leaves the request alone. The price is that a page of results can come out shorter than the reply, which is harmless for a picker. The class comment also has to mention the third outcome, because it currently presents 101 and 102 as the only two.

A test should feed replies to onRequestSuccess and look at the message that reaches the handler. It should pin down a partial exclusion with its order, a full exclusion giving 103 with an empty list, and an empty reply with exclusions still giving 102. It should also check that the two-argument constructor delivers every URL under 101, and that changing the caller's collection after construction has no influence. One thing still has to be checked when a screen adopts the option: that its handler does not already use 103 for something else.

@@ -2,6 +2,10 @@
  * Fetches a list of background image URLs for one type by POST and posts them to a Handler. The
  * outcome is message 101 with the list in the inherited result, or 102 with the inherited error
  * code. An empty list is also treated as failure, so 101 is only sent with at least one URL.
+ *
+ * A caller may name URLs it does not want back, such as the image it already uses. They are left
+ * out of the list sent with 101. If the reply had images but all of them were left out, the
+ * outcome is message 103 with an empty list instead; without such URLs 103 is never sent.
  */
 package com.dangdang.reader.request;
 
@@ -14,18 +18,42 @@
 import com.dangdang.zframework.network.command.OnCommandListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetBackgroundImgListRequest extends BaseStringRequest {
 
     public static final String	ACTION_GET_BACKGROUND_IMG_LIST			= "getBackgroundImgList";
+
+    /**
+     * Message sent when the reply had images, but the caller had excluded every one of them.
+     */
+    public static final int		MSG_ALL_EXCLUDED						= 103;
+
+    // Image URLs the caller does not want back; empty when it named none.
+    private final Set<String>	excludedUrls							= new HashSet<String>();
     
     private int					type;
     
     private Handler				handler;
    
     public GetBackgroundImgListRequest(int type, Handler handler) {
+        this(type, handler, null);
+    }
+
+    /**
+     * Creates a request that leaves the given image URLs out of the delivered list. The URLs are
+     * copied, so later changes to the collection have no effect on this request.
+     *
+     * @param excludedUrls URLs to leave out, compared as whole strings; null means none
+     */
+    public GetBackgroundImgListRequest(int type, Handler handler, Collection<String> excludedUrls) {
         this.type = type;
         this.handler = handler;
+        if (excludedUrls != null) {
+            this.excludedUrls.addAll(excludedUrls);
+        }
     }
     
     @Override
@@ -65,7 +93,13 @@
         if (null == holder || holder.size() == 0) {
             dealRequestDataFail();
         } else {
-            dealRequestDataSuccess(holder);
+            // The reply had images, so having none left here is the caller's choice, not a failure.
+            ArrayList<String> remaining = leaveOutExcluded(holder);
+            if (remaining.size() == 0) {
+                dealRequestDataAllExcluded();
+            } else {
+                dealRequestDataSuccess(remaining);
+            }
         }
     }
     
@@ -93,6 +127,24 @@
         return holder;
     }
     
+    /**
+     * Returns the URLs the caller did not exclude, in their original order. Without exclusions
+     * the given list itself is returned.
+     */
+    private ArrayList<String> leaveOutExcluded(ArrayList<String> urls){
+        if(excludedUrls.isEmpty()) {
+            return urls;
+        }
+
+        ArrayList<String> remaining = new ArrayList<String>();
+        for(String url : urls) {
+            if(!excludedUrls.contains(url)) {
+                remaining.add(url);
+            }
+        }
+        return remaining;
+    }
+
     private void dealRequestDataSuccess(ArrayList<String> result){
         if(handler!=null) {
             Message msg = handler.obtainMessage(101);
@@ -102,6 +154,15 @@
         }
     }
     
+    private void dealRequestDataAllExcluded(){
+        if(handler!=null) {
+            Message msg = handler.obtainMessage(MSG_ALL_EXCLUDED);
+            this.result.setResult(new ArrayList<String>());
+            msg.obj = this.result;
+            handler.sendMessage(msg);
+        }
+    }
+
     private void dealRequestDataFail(){
         if(handler!=null){
             Message msg = handler.obtainMessage(102);
